The recipe view model tests only ever work with one recipe made from one food. A search that ignored its text would still list the expected name, and a delete that removed the copy instead of the original would still leave one entry. The serving preview is never tried on a recipe that mixes foods. We want these tests to run with two different recipes, one of them with several ingredients, so that search, detail, copy, delete and the preview each have a wrong answer they could give. Every existing check should stay at least as strict.

The weakness here is one of data rather than of missing calls. The setup seeds a single food, potatoes at 80 kcal per 100 g, and composeGratin turns 600 g of it into the only recipe a test composes. The steps that follow are supposed to show that the view model acts on the recipe it is given, but with a single candidate most of them cannot fail in the way that matters.

Search is the clearest case. The test types "grat" and expects the names to be exactly "Gratin". At that point one recipe has been composed, so the unfiltered list is also just "Gratin". A view model that stored the query and never used it would satisfy the same assertion. With a second recipe named "Soupe" on the list, ignoring the query yields two names, and the check can finally tell a search from a plain load.

Delete has a similar gap. After the copy there are two recipes, and the test asks only that one remains once the deletion is confirmed. If the copy went and the original stayed, the size would still be 1. I want the assertion to say which recipes survive. The ids are the right thing to compare, because a copy may well carry a name close or equal to the original's, and I prefer not to assume how copies are named.

The detail step checks that the opened recipe has 1 ingredient, which is true of every recipe in the test. Opening a second recipe with two ingredients makes the count informative. The same difference helps after the copy: opening the copied recipe and finding one ingredient again shows that it was taken from the gratin, and not from the soup that was opened just before.

So I need a second food and a second recipe. Carrots at 40 kcal per 100 g sit well beside the potatoes, since the two densities are far enough apart for a mix-up to show. The soup takes 300 g of potatoes and 400 g of carrots. The unequal weights are deliberate: with equal weights, swapping the two foods would give the same total, and the preview could not notice it.

The figures work out as follows. The soup holds 240 kcal from potatoes and 160 from carrots, 400 in all. Cooked to 500 g, a 250 g serving is 200 kcal. Dropping the carrots would give 120, swapping the densities would give 220, and previewing the gratin by mistake would give 240. All of these fall outside the tolerance of 1.0 that the assertion uses. Today the only preview value the setup comment mentions is the gratin's 240, which says nothing about summing ingredients.

I also want the preview to follow a second change. Going from 250 to 125 served should halve the result to 100 kcal. A non-null preview is not a good enough signal there, because the earlier 200 may still be in the state when the wait begins. Waiting for a value below 150 skips the stale one, and the assertion then pins the exact figure. Only servedText changes in that step, so it also relies on the batch weight being kept.

The composing helper has to change for any of this to work. It currently waits for the editor to be closed and the list to be non-empty, then calls single() on the whole list. On a second use that fails outright, since two recipes are listed. Simply picking the recipe by name would be looser than today: a save that created two entries under different names would slip through.

Instead the helper notes the ids that are listed before it opens the editor and returns the single recipe whose id is not among them. When the list starts empty, this reduces to the present behaviour: any new id means a non-empty list, and two new entries still make single() throw. When the gratin is already listed, its id is known and only the soup counts. The helper therefore stays as strict on the first use and becomes usable on the second.

I could have written a second helper by copying the first, but then the wait for the draft and the wait for the save would live in two places. A shared compose function taking a name and pairs of barcode and grams keeps them together, and composeGratin and composeSoup become one line each. The food lookup still happens before the editor opens, so a food missing from the seed fails on the cast just as it does now. The barcodes are used both in the seed and in the helpers, so I give them names.

The draft wait gains something as well. It compares the stored ingredient count with the number of portions asked for, which is 2 for the soup. If the gratin's potatoes leaked into the next new recipe, the count would reach 3 and the condition would probably never hold. That covers starting the second recipe from a clean editor without a separate test for it.

Timing needs care in the search step. The present wait is for loading to be false and the query to be "grat". If the view model delays the reload after typing, and it may well do so, both conditions can hold while the old list is still showing. With one recipe that was harmless, but with two it could fail the test by accident. I add the condition that one recipe is listed, so a filtered result is what ends the wait, and the name assertion still decides whether it is the right one.

The remaining counts follow from the extra recipe. After the copy there are three entries rather than two, and after the delete there are two rather than one. The copy is the entry that is neither the gratin nor the soup, so its id is known by the time the deletion is checked. The final comparison uses sets of ids, because nothing in this test is meant to fix the order of the list.

Two assumptions still have to be checked when this runs. The stub server or the repository must actually honour the search text, which is probably so since the screen depends on it. And awaitState must fail when its condition never becomes true; the tests already use it as a bare check, as with the wait for the logged message, so I take that as its contract. If the search step fails for a genuine reason, that is the finding the second recipe is there to bring out.

@@ -1,9 +1,10 @@
 /*
- * Drives RecipesViewModel against a stub server: each test starts a session and seeds one potato
- * product at 80 kcal and 17 g carbs per 100 g. Tests build the view model from the app's own
+ * Drives RecipesViewModel against a stub server: each test starts a session and seeds potatoes at
+ * 80 kcal and carrots at 40 kcal per 100 g. Tests build the view model from the app's own
  * repository and draft store, call its handlers, and block on awaitState until the state shows
- * each step's outcome. The composeGratin helper creates and saves the recipe that search, copy,
- * delete and usage logging then act on. Tests that need no list pass autoLoad = false.
+ * each step's outcome. The composeGratin and composeSoup helpers each save a recipe, so that
+ * search, detail, copy, delete and the serving preview have a wrong one to be told apart from.
+ * Tests that need no list pass autoLoad = false.
  */
 package fr.sytavio.lifetrack.ui.recipes
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Barcodes of the foods seeded before each test. */
+private const val POTATOES = "3560070000001"
+private const val CARROTS = "3560070000002"
+
 @RunWith(RobolectricTestRunner::class)
 class RecipesViewModelTest {
     /**
@@ -43,9 +48,10 @@
     @Before
     fun start() {
         server = StubSession.start()
-        // composeGratin looks up this barcode, and the 80 kcal per 100 g gives the 240 kcal
-        // preview checked in aServingIsPreviewedThenLogged.
-        server.addFood("3560070000001", "Pommes de terre", kcal100 = 80.0, carbs100 = 17.0)
+        // The 80 kcal per 100 g gives the 240 kcal preview checked in aServingIsPreviewedThenLogged.
+        // Carrots hold half as much, so a preview that mixes the two foods up is off.
+        server.addFood(POTATOES, "Pommes de terre", kcal100 = 80.0, carbs100 = 17.0)
+        server.addFood(CARROTS, "Carottes", kcal100 = 40.0, carbs100 = 8.0)
     }
 
     @After
@@ -58,24 +64,35 @@
         autoLoad = autoLoad,
     )
 
-    /** Composes a recipe of 600 g of potatoes in the editor and saves it. */
-    private fun RecipesViewModel.composeGratin(): Recipe {
-        // The cast to ProductLookup.Found throws if the seeded barcode is not found, so the test
-        // fails before the editor opens.
-        val potatoes = runBlocking {
-            (DataModule.foodsRepository(context).productByBarcode("3560070000001") as ProductLookup.Found).product
-        }
+    /** Looks up a seeded food; the cast throws if its barcode is not found. */
+    private fun seededFood(barcode: String) = runBlocking {
+        (DataModule.foodsRepository(context).productByBarcode(barcode) as ProductLookup.Found).product
+    }
+
+    /** Composes a recipe in the editor from barcodes paired with grams, and saves it. */
+    private fun RecipesViewModel.compose(name: String, vararg portions: Pair<String, Double>): Recipe {
+        // Looked up first, so that a missing food fails the test before the editor opens.
+        val picked = portions.map { (barcode, grams) -> PickedFood(seededFood(barcode), grams, null) }
+        val known = state.value.recipes.map { it.id }
         onEditorOpened(null)
         state.awaitState { it.editor != null }
-        onEditorChange { it.copy(name = "Gratin") }
-        onIngredientPicked(PickedFood(potatoes, 600.0, null))
-        // The draft is written once edits settle.
-        state.awaitState { runBlocking { DataModule.recipeDrafts(context).read() }?.ingredients?.size == 1 }
+        onEditorChange { it.copy(name = name) }
+        picked.forEach { onIngredientPicked(it) }
+        // The draft is written once edits settle. An exact count also shows that nothing is left
+        // over from a recipe composed before.
+        state.awaitState { runBlocking { DataModule.recipeDrafts(context).read() }?.ingredients?.size == portions.size }
         onSave()
-        // Waits for the editor to close and the list to fill; single() then fails if more than one
-        // recipe is listed.
-        return state.awaitState { it.editor == null && it.recipes.isNotEmpty() }.recipes.single()
-    }
+        // Waits for the editor to close and a new recipe to be listed; single() then fails if
+        // saving added more than one.
+        return state.awaitState { now -> now.editor == null && now.recipes.any { it.id !in known } }
+            .recipes.single { it.id !in known }
+    }
+
+    /** One ingredient, 480 kcal in all. */
+    private fun RecipesViewModel.composeGratin() = compose("Gratin", POTATOES to 600.0)
+
+    /** Two ingredients in unequal weights, 400 kcal in all. */
+    private fun RecipesViewModel.composeSoup() = compose("Soupe", POTATOES to 300.0, CARROTS to 400.0)
 
     @Test
     fun aComposedRecipeIsListedFoundOpenedCopiedAndDeleted() {
@@ -85,24 +102,37 @@
         // Saving clears the stored draft.
         assertNull(runBlocking { DataModule.recipeDrafts(context).read() })
 
+        // A second recipe gives every step below a wrong one it could act on.
+        val soup = vm.composeSoup()
+        assertEquals("Soupe", soup.name)
+
         vm.onQueryChange("grat")
-        // Waiting on the query as well as on loading stops an earlier, unfiltered load from
-        // passing the check.
-        assertEquals(listOf("Gratin"), vm.state.awaitState { !it.loading && it.query == "grat" }.recipes.map { it.name })
+        // Waiting for a single recipe as well as for the query and loading keeps the unfiltered
+        // list of both from reaching the check.
+        val found = vm.state.awaitState { !it.loading && it.query == "grat" && it.recipes.size == 1 }
+        assertEquals(listOf("Gratin"), found.recipes.map { it.name })
         vm.onRecipeOpened(gratin.id)
         assertEquals(1, vm.state.awaitState { it.detail != null && !it.detailLoading }.detail!!.ingredients.size)
-
-        // The query is cleared first so the list holds both the original and its copy, which gives
-        // the size of 2 awaited below.
+        vm.onRecipeOpened(soup.id)
+        // The gratin may still be shown at first, so the wait is for the soup's two ingredients.
+        vm.state.awaitState { it.detail?.ingredients?.size == 2 && !it.detailLoading }
+
+        // The query is cleared first so the list holds both recipes and the copy, which gives the
+        // size of 3 awaited below.
         vm.onQueryChange("")
         vm.onCopy(gratin.id)
-        vm.state.awaitState { it.message?.textRes == R.string.recipes_copied && it.recipes.size == 2 }
-
-        // Deleting takes two calls, a request and then a confirmation; afterwards only the copy is
-        // left in the list.
+        val copied = vm.state.awaitState { it.message?.textRes == R.string.recipes_copied && it.recipes.size == 3 }
+        val copy = copied.recipes.single { it.id != gratin.id && it.id != soup.id }
+        // One ingredient again: the copy is of the gratin, not of the soup opened last.
+        vm.onRecipeOpened(copy.id)
+        vm.state.awaitState { it.detail?.ingredients?.size == 1 && !it.detailLoading }
+
+        // Deleting takes two calls, a request and then a confirmation; afterwards the soup and the
+        // copy are left in the list.
         vm.onDeleteRequested(gratin)
         vm.onDeleteConfirmed()
-        assertEquals(1, vm.state.awaitState { it.message?.textRes == R.string.recipes_deleted && it.recipes.size == 1 }.recipes.size)
+        val left = vm.state.awaitState { it.message?.textRes == R.string.recipes_deleted && it.recipes.size == 2 }
+        assertEquals(setOf(soup.id, copy.id), left.recipes.map { it.id }.toSet())
     }
 
     @Test
@@ -137,6 +167,24 @@
     }
 
     @Test
+    fun aServingOfSeveralIngredientsIsPreviewedAndFollowsItsWeight() {
+        val vm = viewModel()
+        vm.composeGratin()
+        val soup = vm.composeSoup()
+
+        vm.onUsageOpened(soup, Meal.DINNER)
+        vm.onUsageChange { it.copy(batchWeightText = "500", servedText = "250") }
+        val half = vm.state.awaitState { it.usage?.preview != null }.usage!!.preview!!
+        // 300 g at 80 and 400 g at 40 kcal/100 g make 400 kcal, and half of the batch is 200.
+        assertEquals(200.0, half.macros.kcal!!, 1.0)
+
+        vm.onUsageChange { it.copy(servedText = "125") }
+        // The bound skips the earlier preview, which may still be in the state.
+        val quarter = vm.state.awaitState { (it.usage?.preview?.macros?.kcal ?: 200.0) < 150.0 }.usage!!.preview!!
+        assertEquals(100.0, quarter.macros.kcal!!, 1.0)
+    }
+
+    @Test
     fun aRecipientIsAddedSharedWithAlwaysAndRemoved() {
         // The account has to exist on the stub server before its address can be added as a
         // recipient.
